The push tests check only two routes for a message: into the open chat when it belongs to that chat, and into the tray when no chat is open at all. Two cases that matter on a device are not covered. One is a message for a different issue arriving while some chat is open. The other is a message arriving after the open chat has been closed. In both cases the message should reach the user as a tray notification, not land in or vanish into the wrong chat. A repeated token refresh should also keep only the newest token.

Each test starts from the same state. A single issue with one seeded message is created, `GroupChatActivity.issueId` is cleared, and one messaging service is set up. Every push goes through one helper. That helper builds the data map, always puts the test's own `issueId` under "issueId", calls `onMessageReceived`, and idles the main looper. The first test opens that issue's chat and checks that pushes land in its list, including after a pause and resume, and that an exact repeat is dropped. The second test checks that with no chat open the push becomes a notification whose tap goes through the splash into the chat.

Both tests feed the service the same issue id that is, or is not, open. So the decision the service makes is only ever tested along one axis: is any chat open? The real question on a device is probably whether the open chat is the chat of the pushed issue. If the service only checked that `GroupChatActivity.issueId` is non-empty, a message for issue B would be added to issue A's list, or silently swallowed, and no test here would notice. That gap is the main one to close.

The second gap is the opposite transition. The setup comment says earlier tests "never destroy theirs", which strongly suggests the chat clears `GroupChatActivity.issueId` when it is destroyed. The pause and resume case is already pinned: the chat must still count as open. The destroy case is not. A chat that stays "open" after it closes would route every later message for that issue into a list nobody sees, and the user would get no notification. A test that opens the chat, destroys it, and then pushes should see exactly one tray entry.

To push for a different issue, the helper has to accept the issue id. I keep `push(text)` and `push(text, dateTime)` exactly as callers use them today. The two-argument form delegates to a new three-argument form that takes the issue first and puts it under "issueId" in place of the field. The one existing comment that speaks of "the three-argument form" means the form that gives the same text another time, and that is actually the two-argument one. With a real three-argument form now present, that comment would mislead, so I correct it. The field's Javadoc says every pushed map carries this issue. That stops being true, so it now says a test may name another issue.

For the other issue I create a real one with `GroupChatTest.newIssueWithMessages(1)` rather than inventing an id string. The service or the notification path probably looks the issue up, and a made-up id could fail for reasons unrelated to routing. That call is declared to throw in the setup method, so the new test declares `throws Exception` the same way. I create the second issue before opening the chat. That way the chat's initial wait is not disturbed by whatever the creation does on the fake backend.

Opening a chat and waiting for its two initial rows now happens in three places. So I pull it into a helper, `openChat(issue)`, that builds the activity, runs setup, waits until the adapter holds 2 items, and returns the controller. The first test uses it too. Its assertions stay the same; only the four opening lines become two. I also add a small `rows(chat)` helper for the adapter count, used by the new tests. I leave the first test's own count assertions in their long form so its messages and expected numbers read exactly as before. Reading the notification text is repeated as well, so `notificationText(n)` wraps the `EXTRA_TEXT` lookup. The existing tray test uses it with the same expected string.

The other-issue test opens this test's issue and pushes "fuel level low" for the second issue. It then expects the list to stay at 2 and the tray to hold 1 notification with that text. The notification's tap intent must target `SplashActivity`, like the existing tray test demands for its notification. I do not follow that tap through the splash here. The existing tray test already pins that route, and whether the splash path resolves a second issue depends on fixture details I would only be guessing at. Then the same test pushes "camera back online" for the open issue. This proves the chat still takes its own messages after a foreign one arrived: the count goes from 2 to 3, row 0 shows that text, and the tray is still 1.

Take one push as the example: "fuel level low" for the second issue while the first issue's chat is open. If the service compares issue ids, the list count is 2 and the tray size is 1. If it only checks whether any chat is open, the count is probably 3 and the tray 0, and the test fails at the first assertion with "a message for another issue stays out of the open chat". Under the present helpers this scenario cannot be expressed at all, because every map carries the open chat's own id.

For the destroy test I open the chat and push "camera back online", expecting a count of 3. This confirms the chat really was open and receiving before it closed. Without that step, a tray entry afterwards could also come from a chat that never registered. Then `controller.pause().stop().destroy()` runs, "gate closed again" is pushed, and exactly one notification with that text is expected. The tray size 1 also shows the earlier push did not leave a notification behind. That matches the first test's closing assertion of 0 tray entries while the chat is open.

The destroy uses the full lifecycle order rather than jumping straight to destroy. That is how the system tears an activity down, and it avoids lifecycle-state complaints from the controller. It also keeps any logic the chat runs in `onStop`, such as unregistering or clearing state, inside the path under test.

The token case is small but of the same kind: what the service stores for later use. `newTokenIsStored` checks one call. A second refresh must overwrite the first, because the backend would otherwise keep addressing a dead token. Calling `onNewToken` with "fcm-token-2" and then "fcm-token-3" must leave "fcm-token-3" under "token". The existing test stays as it is.

Edge cases I keep in mind follow. All new tests rely on the setup having cleared `GroupChatActivity.issueId`, so no chat from an earlier test counts as open. The repeat-dropping rule means the two pushes in the other-issue test must differ in text, issue or time, and they differ in both text and issue. The tray is per application, and each test starts with it empty, as the existing assertions of 0 and 1 already assume.

Nothing that callers rely on changes. `push(text)` and `push(text, dateTime)` keep their signatures and send the same map with the same issue id. The existing tests keep every check with the same expected values. The class header comment gains a sentence naming the two new routing cases, so it still describes what the file checks.

@@ -5,7 +5,8 @@
  * field. GroupChatActivity.issueId is then cleared and the service is started. The push helpers
  * call onMessageReceived on the test thread and then run the main looper, so work the service
  * posts has finished before any assertion. The chat test also checks that a repeat of the same
- * text and time is dropped.
+ * text and time is dropped. Further tests check that a message for another issue goes to the tray
+ * even while a chat is open, and that closing the chat sends later messages to the tray again.
  */
 package com.torretra.airtel;
 
@@ -39,8 +40,8 @@
 public class PushTest extends AppTest {
 
     /**
-     * The issue created before each test; every pushed map carries it under "issueId", and the
-     * chat tests open this same issue.
+     * The issue created before each test; pushed maps carry it under "issueId" unless a test
+     * names another issue, and the chat tests open this same issue.
      */
     private String issueId;
     /** The one running service, as on a device, which hands it each message in turn. */
@@ -58,12 +59,17 @@
 
     /** What the push service hands over for a message meena wrote in the issue's chat. */
     private void push(String text) {
-        // A fixed time, so two calls with the same text form an exact repeat; the three-argument
+        // A fixed time, so two calls with the same text form an exact repeat; the two-argument
         // form gives the same text another time.
         push(text, "02 May | 09:30 AM");
     }
 
     private void push(String text, String dateTime) {
+        push(issueId, text, dateTime);
+    }
+
+    /** The same message, but written in the chat of the given issue instead of this test's. */
+    private void push(String issue, String text, String dateTime) {
         // All values are strings, because RemoteMessage wraps exactly this data map; "title" and
         // "siteNameShow" both carry the site code shown in the chat header.
         Map<String, String> data = new HashMap<>();
@@ -71,7 +77,7 @@
         data.put("name", "meena - Meena Shah");
         data.put("title", "DEL001");
         data.put("siteId", "101");
-        data.put("issueId", issueId);
+        data.put("issueId", issue);
         data.put("siteNameShow", "DEL001");
         data.put("dateTime", dateTime);
         service.onMessageReceived(new RemoteMessage(data));
@@ -88,12 +94,27 @@
         return shadowOf(notifications());
     }
 
-    @Test
-    public void pushForTheOpenChatAppearsInItOnceAlsoAfterAPause() {
+    private String notificationText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Opens the given issue's chat and waits until its list holds the two rows of a new issue. */
+    private ActivityController<GroupChatActivity> openChat(String issue) {
         ActivityController<GroupChatActivity> controller =
-                Robolectric.buildActivity(GroupChatActivity.class, GroupChatTest.chatIntent(issueId)).setup();
+                Robolectric.buildActivity(GroupChatActivity.class, GroupChatTest.chatIntent(issue)).setup();
         GroupChatActivity chat = controller.get();
         waitFor(() -> GroupChatTest.chatList(chat).getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    private int rows(GroupChatActivity chat) {
+        return GroupChatTest.chatList(chat).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void pushForTheOpenChatAppearsInItOnceAlsoAfterAPause() {
+        ActivityController<GroupChatActivity> controller = openChat(issueId);
+        GroupChatActivity chat = controller.get();
 
         push("camera back online");
         assertEquals(3, GroupChatTest.chatList(chat).getAdapter().getItemCount());
@@ -125,7 +146,7 @@
         // A channel id alone is not enough; the notification manager must also know a channel with
         // that id.
         assertNotNull("no such channel", notifications().getNotificationChannel(n.getChannelId()));
-        assertEquals("camera back online", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("camera back online", notificationText(n));
 
         // The tap intent targets SplashActivity, not the chat, and following it through the splash
         // must still open the issue's chat with its site code and seeded message.
@@ -138,9 +159,53 @@
     }
 
     @Test
+    public void pushForAnotherIssueGoesToTheTrayNotTheOpenChat() throws Exception {
+        // A real second issue, so the service can treat its message like any other.
+        String otherIssue = GroupChatTest.newIssueWithMessages(1);
+        GroupChatActivity chat = openChat(issueId).get();
+
+        // A chat is open, but not this message's: it must not enter the list and must not be lost.
+        push(otherIssue, "fuel level low", "02 May | 09:30 AM");
+        assertEquals("a message for another issue stays out of the open chat", 2, rows(chat));
+        assertEquals(1, tray().size());
+        Notification n = tray().getAllNotifications().get(0);
+        assertEquals("fuel level low", notificationText(n));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        // The open chat still takes its own issue's messages afterwards, without a new tray entry.
+        push("camera back online");
+        assertEquals(3, rows(chat));
+        assertEquals("camera back online", text(GroupChatTest.row(chat, 0), R.id.textImageMessageIncoming));
+        assertEquals(1, tray().size());
+    }
+
+    @Test
+    public void afterTheChatIsClosedPushesGoToTheTray() {
+        ActivityController<GroupChatActivity> controller = openChat(issueId);
+        // While open, the chat takes the message itself.
+        push("camera back online");
+        assertEquals(3, rows(controller.get()));
+
+        // Once the chat is gone it no longer counts as open, so the next message needs the tray.
+        controller.pause().stop().destroy();
+        push("gate closed again");
+        assertEquals(1, tray().size());
+        assertEquals("gate closed again", notificationText(tray().getAllNotifications().get(0)));
+    }
+
+    @Test
     public void newTokenIsStored() {
         // onNewToken writes the token to preferences under "token".
         service.onNewToken("fcm-token-2");
         assertEquals("fcm-token-2", prefs().getStringValue("token"));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // Only the newest token reaches the device, so only it may stay stored.
+        service.onNewToken("fcm-token-2");
+        service.onNewToken("fcm-token-3");
+        assertEquals("fcm-token-3", prefs().getStringValue("token"));
+    }
 }
